The InputVM tests work on one note at a time, so they cannot notice one note affecting another. Tags, links, a quote or a parent left over from an earlier note would go unseen, and so would a save that also overwrites a different row. We want coverage for several notes prepared in a row, for two title splits, for voice and polish saves made beside an unrelated note, and for a note written after a draft is restored over an active supplement. Existing checks must stay as they are. Mixed-up notes mean lost text.

The view model under test is long-lived in a way these tests do not reflect. One InputVM can prepare a note, then another, and it holds a supplementState between the two. Each case here sets up one note, performs one action and looks at that note. That shows the action works, but it says nothing about what the action does to anything else.

The supplement case shows this well. It puts a state with block 7 into supplementState, prepares the text 批注 and expects parentId to be 7. An implementation that remembered the first parent it ever saw would pass. With a second supplement, block 8, and a second prepare, the correct answer is 8, while the remembering implementation still answers 7. So I want a case that changes the supplement halfway and looks only at the second result.

The same reasoning applies to the parts collected from the text. I prepare a note with a reference to 周报, the tag #work and a quote, then one with a reference to 月报, the tag #life and no quote. The second event should have the content 写 [[月报]] #life followed by a single space, only the tag #life, and only the id of the 月报 row. A list that keeps growing would give two tags, and a quote that lingers would appear in front of the content.

I then let a third note follow, the plain word 散步, with neither tag nor reference. Here the interesting values are the two flags and the links list. A flag that is only ever switched on would still be true from the notes before, and the second note alone cannot reveal that because it has a tag and a link of its own. I leave the exact content of the plain note unasserted, since how text without a tag ends is a separate question.

For the storing paths the risk is a write that reaches too far. The polish case ends by reading its own row and expecting 要, a newline, then 润色 的话. If the save left out its condition and changed every row, that check would still succeed, because the polished row would hold the right text along with all the others. Only a second row can tell the two situations apart.

So I add a small helper that inserts an unrelated note, with the title 旁边 and content chosen by the test, and never hands it to the view model. Another helper reads the title and content of a row back as a pair. Comparing the pair rather than the content alone matters for title splitting, where a stray write would most naturally damage the title. Both helpers build on insertRow and the dao getter, which the class already relies on.

I choose the bystander's content so that the operation would visibly change it. In the polish case it holds the same raw text as the block being polished, with its blank line and doubled space. If the polish reaches it, the content comes back as 要, a newline and 润色 的话 instead of the raw string, and the comparison fails. A bystander whose text is already tidy would hide a polish applied in place, so the choice of text carries part of the check.

For title splitting I use two notes as well as the bystander, because that path also broadcasts. The existing check expects exactly one announced id after one split. With two splits I expect the two ids in the order the splits are made, the first row and then the second. The helper that collects announcements keeps send order, so a plain list comparison catches a repeated id, a missing one, or an announcement of the bystander.

The bystander in that case has the same content as the first note, the line 第一行 followed by 其余. That is deliberate: if a save looked rows up by their text rather than by id, both rows would match and the bystander would lose its first line to its title. The expected pair is therefore still 旁边 with the full two-line content.

The voice path is a little different, because the block is handed over without an id and the save has to create a row. With an older note already in the table, the new row should take the next id, so I read it at the bystander's id plus one. That rests on the table handing out consecutive ids, which is probably so for an ordinary integer key but is the one assumption I would check first if the case fails. The older note must still hold its three spaces between words afterwards.

The draft case checks that supplementState is null, that the mode is normal and that the draft is published. It stops short of what this is for: the next note should not be attached to the block that was being supplemented. I add a case that starts a supplement on block 3, restores a draft, prepares a further note and requires its parentId to be something other than 3. I assert only that, because whether an absent parent is stored as null or as some default number is not for this test to decide.

I consider widening the existing cases in place and decide against it. A combined test that fails would leave the reader to work out whether the basic behaviour or the separation between notes is broken. Keeping the simple cases and putting the new ones next to them lets each name say which it is. It also means no present assertion has to move or change its wording.

I also consider a separate class with its own fixture, but it would have to repeat prepare, idle and announced for no benefit. A loop over random notes is another option. It would cover more combinations, yet the expected values would have to be computed by something close to the production rules, and fixed examples stay easier to read. Within the split case a short loop over two fixed pairs is enough.

What remains is small. The new checks need assertFalse and assertNotEquals imported alongside assertEquals, and the comment at the top of the class should say that some cases involve more than one note, so a reader understands why an apparently unused row is inserted. Nothing in the application itself needs to change for this, and I expect the cases to hold as they stand. If one does not, it points at a real mix-up between notes.

@@ -3,7 +3,9 @@
  * title and text become a block event, how an active supplement sets the parent, and how title
  * splitting, voice and polish processing store content. It also checks how restoring a draft
  * resets the input state and which block ids are broadcast as updated. Work posted to the main
- * looper is flushed with idle() before LiveData values or rows are read.
+ * looper is flushed with idle() before LiveData values or rows are read. Several cases hand over
+ * more than one note, or keep an unrelated row in the table, to check that nothing passes from one
+ * note to another.
  */
 package name.sydalia.think.main.input
 
@@ -19,6 +21,8 @@
 import name.sydalia.think.entity.XBlock
 import name.sydalia.think.insertRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +48,16 @@
      */
     private fun announced() = broadcastIntents().filter { it.action == "name.sydalia.action.blockUpdated" }
         .map { (it.getSerializableExtra("data") as Wrap.ActionUpdate).block.blockId }
+
+    /** Reads the title and content of a row back from the database. */
+    private fun stored(id: Long) = runBlocking { dao.findById(id)!! }.let { it.title to it.content }
+
+    /**
+     * Inserts a note titled "旁边" that is never handed to the view model. Whatever a test does to
+     * other notes, this row must keep its title and content.
+     */
+    private fun bystander(content: String) =
+        insertRow("block", "title" to "旁边", "content" to content, "noteId" to "other")
 
     /**
      * Builds real title and KnifeText views and runs prepareBlock with an empty image list ("[]"),
@@ -85,6 +99,34 @@
     }
 
     @Test
+    fun theParentFollowsTheCurrentSupplement() {
+        vm.supplementState.value = InputVM.SupplementState(XBlock(blockId = 7, content = "原文"))
+        prepare("批注")
+        vm.supplementState.value = InputVM.SupplementState(XBlock(blockId = 8, content = "另一篇"))
+        prepare("再批注")
+        assertEquals(8L, vm.blockEvents.value!!.block.parentId)
+    }
+
+    @Test
+    fun eachPreparedNoteCarriesOnlyItsOwnParts() {
+        insertRow("block", "title" to "周报", "noteId" to "n1")
+        val monthly = insertRow("block", "title" to "月报", "noteId" to "n2")
+        prepare("读 [[周报]] #work", quote = "> 引用\n")
+        prepare("写 [[月报]] #life")
+        // The quote, tag and link of the first note must not show up in the second.
+        val second = vm.blockEvents.value!!
+        assertEquals("写 [[月报]] #life ", second.block.content)
+        assertEquals(listOf("#life"), second.tags)
+        assertEquals(listOf(monthly), second.links.map { it.block.blockId })
+        // A plain note afterwards must not inherit the flags either.
+        prepare("散步")
+        val plain = vm.blockEvents.value!!
+        assertFalse(plain.block.hasTag)
+        assertFalse(plain.block.hasLink)
+        assertTrue(plain.links.isEmpty())
+    }
+
+    @Test
     fun makeFirstLineTitleSavesTheSplitAndAnnounces() {
         val id = insertRow("block", "content" to "第一行\n其余", "noteId" to "n2")
         val block = runBlocking { dao.findById(id)!! }
@@ -95,6 +137,23 @@
         val saved = runBlocking { dao.findById(id)!! }
         assertEquals("第一行" to "其余", saved.title to saved.content)
         assertEquals(listOf(id), announced())
+    }
+
+    @Test
+    fun splittingTwoNotesKeepsThemApart() {
+        val first = insertRow("block", "content" to "第一行\n其余", "noteId" to "n3")
+        val second = insertRow("block", "content" to "另一行\n剩下", "noteId" to "n4")
+        // Same content as the first note, so a save that matched on text would reach it too.
+        val other = bystander("第一行\n其余")
+        for ((id, parts) in listOf(first to ("第一行" to "其余"), second to ("另一行" to "剩下"))) {
+            val block = runBlocking { dao.findById(id)!! }
+            runBlocking { vm.makeFirstLineTitle(block to parts, block) }
+            idle()
+        }
+        assertEquals("第一行" to "其余", stored(first))
+        assertEquals("另一行" to "剩下", stored(second))
+        assertEquals("旁边" to "第一行\n其余", stored(other))
+        assertEquals(listOf(first, second), announced())
     }
 
     @Test
@@ -116,6 +175,25 @@
     }
 
     @Test
+    fun polishOnlyLeavesOtherNotesAlone() {
+        val raw = "要 \n\n  润色  的话"
+        val id = insertRow("block", "content" to "旧", "noteId" to "n5")
+        val other = bystander(raw)
+        runBlocking { vm.processPolishOnly(XBlock(blockId = id, content = raw), ProcessScope.polishOnly) }
+        assertEquals("要\n润色 的话", stored(id).second)
+        assertEquals("旁边" to raw, stored(other))
+    }
+
+    @Test
+    fun aVoiceNoteIsStoredBesideAnOlderNote() {
+        val other = bystander("今天   去了公园")
+        runBlocking { vm.processVoiceNote(XBlock(content = "  明天   再去 \n\n"), ProcessScope.voiceNote) }
+        // The voice note has no id of its own, so it gets the one after the older note.
+        assertEquals("明天 再去", stored(other + 1).second)
+        assertEquals("旁边" to "今天   去了公园", stored(other))
+    }
+
+    @Test
     fun restoreDraftClearsTheInputAndShowsTheDraft() {
         vm.supplementState.value = InputVM.SupplementState(XBlock(blockId = 3))
         vm.mode = InputVM.Mode.supplement
@@ -130,6 +208,16 @@
     }
 
     @Test
+    fun aNoteAfterARestoredDraftLeavesTheOldParent() {
+        vm.supplementState.value = InputVM.SupplementState(XBlock(blockId = 3))
+        vm.mode = InputVM.Mode.supplement
+        vm.restoreDraft(HistoryItem(fileName = "draft-1"), XBlock(content = "草稿"))
+        idle()
+        prepare("续写")
+        assertNotEquals(3L, vm.blockEvents.value!!.block.parentId)
+    }
+
+    @Test
     fun aChangedNoteIsAnnounced() {
         vm.notifyVoiceNoteChanged(XBlock(blockId = 5))
         assertEquals(listOf(5L), announced())
